When the password form is filled in wrongly, the confirm button shows one toast for the first problem it finds and then stops. Someone with a wrong old password and an empty repeat field needs two failed taps to learn about both, and the toast fades without showing which field it meant. One tap should report every problem, each on its own field with the wording used today instead of a toast, and put the cursor in the first wrong field. A message should go away once the user starts correcting it. What counts as valid, and what happens on success, stays the same.

The confirm handler reads the three fields, trims them and runs a chain of checks. Each failing check shows a toast and returns at once, so a tap never reports more than one problem. The order is old password, then new password, then repeat, then the comparison of the two new values. On a form with three password fields, where two or three can easily be wrong together, the user finds the problems one tap at a time.

The second weakness is that a toast belongs to no field. The texts name the field in words, but the message disappears by itself, and nothing on the form stays behind to show where the correction goes. The handler does not move the focus either, so after reading the toast the user still has to find the right row and touch it.

A concrete case helps. Say the stored password is "1234", the user types "1243" as the old one, "abc" as the new one, and leaves the repeat empty. Today the tap shows 旧密码输入错误 and returns. After the old value is corrected, the next tap shows 请再次输入新密码. With the new lines the first tap puts 旧密码输入错误 on the old-password field and 请再次输入新密码 on the repeat field, and the focus goes to the old-password field.

The platform already has what this needs: setError on an EditText puts an error icon on the field and shows the text in a popup while that field has focus. That suits a form with several marks, because only the focused field opens its popup and the others keep the icon until the user reaches them. I prefer this to joining the messages into one long toast, which would report everything but still fade and still point nowhere. Extra text views under each row would mean a layout change, which is more than this calls for.

So the checks stop returning early and fill one message per field instead: err_old, err_new and err_newRe, all null to begin with. The conditions stay as they are for the old and new fields. Then showFieldErrors applies all three at once, focuses the first field with a message and reports whether there was one. Passing null through setError is deliberate, since it wipes a mark left by an earlier tap when that field is now fine. On success all three are null, the helper returns false, and the save, the 设置成功 toast and the pop follow as before.

Dropping the early returns does change one thing that needs care. The comparison between the new value and the repeat used to run only when both were non-empty, because the emptiness checks had already returned. If I let it run regardless, an empty new password with a filled repeat would be marked twice, once as missing and once as a mismatch, and the second mark would be noise. The mismatch branch therefore also requires a non-empty new value, and it is an else to the empty-repeat check, so the repeat field gets at most one message.

The old-password check stays inside the test that a password is stored. When nothing is stored, err_old remains null, so a first-time user never gets a mark or the focus on a field that has no meaning for them. The trimming is untouched too: a stored "1234" still accepts a typed " 1234 ", and "abc" with "abc " still count as equal.

Marks that stay on screen can become stale, which toasts never did. A message about a field should go once the user changes that field, so each field gets a TextWatcher that clears its own error. The platform does some clearing on its own for key input, but I would rather not depend on exactly which kinds of input trigger it.

The mismatch is the awkward one, because it concerns two fields but is marked on one. Suppose the new value is "abd" and the repeat is "abc", and the typo is in the new value. 两次密码输入不一致 sits on the repeat field, yet the user corrects the new field. If only the repeat field's own edits cleared it, the message would remain after the values agree. So editing the new password also clears the mark on the repeat field. The helper takes the edited field and the marked field separately for this reason.

That cross-clearing must not go too far. If both new fields are empty, the tap marks both, and typing into the new field should not remove 请再次输入新密码 from a repeat that is still empty. The watcher therefore clears another field's mark only when that field contains something, while a field's own mark always goes. I do not re-run the checks on every keystroke: that would flag a mismatch while the user is halfway through typing, and the next tap checks everything again anyway.

The callers I know of, the arm list, lock and personal screens, only start this fragment with its no-argument constructor, so nothing changes for them. The opening comment does need correcting, because it describes checks made in a fixed order with a save at the end; it should now say that every wrong field is marked and the first one focused. The toast helper is still needed for the success message.

A test should pin down the combinations that the old chain could not show. With "1234" stored, an old value of "1243" and an empty repeat must give two errors and focus on the old field, with nothing saved. An empty new value with a filled repeat must mark only the new field. A mismatch must mark only the repeat field and disappear when the new field is edited, while an empty-repeat mark must survive that same edit. Finally, a valid form must leave no marks, save the trimmed value and close the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set or change a locally stored password. initData loads the stored password
  * through handleTimeConsumingOperation and hides the old-password row when none is stored. The
- * confirm button's handler then checks the three fields in a fixed order and, if all checks pass,
- * saves the new password and closes the screen. The mPasswordLoaded flag ties the two steps
- * together, because clicks are dropped until loading has finished.
+ * confirm button's handler then checks all three fields, marks each wrong one with its message and
+ * moves the focus to the first. If nothing is wrong, it saves the new password and closes the
+ * screen. The mPasswordLoaded flag ties the two steps together, because clicks are dropped until
+ * loading has finished.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,11 @@
         mEt_pwd_old = findView(R.id.et_pwd_old);
         mEt_pwd_new= (EditText) findView(R.id.et_pwd_new);
         mEt_pwd_newRe= (EditText) findView(R.id.et_pwd_newRe);
+        clearErrorOnEdit(mEt_pwd_old, mEt_pwd_old);
+        clearErrorOnEdit(mEt_pwd_new, mEt_pwd_new);
+        clearErrorOnEdit(mEt_pwd_newRe, mEt_pwd_newRe);
+        // A mismatch is marked on the repeat field, but it can be corrected in either one.
+        clearErrorOnEdit(mEt_pwd_new, mEt_pwd_newRe);
         findView(R.id.btn_sure).setOnClickListener(this);
     }
 
@@ -80,28 +88,30 @@
             String pwd_old = mEt_pwd_old.getText().toString().trim();
             String pwd_new = mEt_pwd_new.getText().toString().trim();
             String pwd_newRe = mEt_pwd_newRe.getText().toString().trim();
+            // One message per field; null means the field is fine.
+            String err_old = null;
+            String err_new = null;
+            String err_newRe = null;
             // The old password is required only when one is stored. Input is trimmed before the
             // exact comparison, so a stored "1234" matches a typed " 1234 ".
             if (!StringUtils.isEmpty(mLocalPassword) ){
                 if (StringUtils.isEmpty(pwd_old) ) {
-                    BdToastUtil.show("请输入旧密码");
-                    return;
+                    err_old = "请输入旧密码";
                 }else if(!pwd_old.equals(mLocalPassword)){
-                    BdToastUtil.show("旧密码输入错误");
-                    return;
+                    err_old = "旧密码输入错误";
                 }
             }
             if (StringUtils.isEmpty(pwd_new) ) {
-                BdToastUtil.show("请输入新密码");
-                return;
-            }
-            if (StringUtils.isEmpty(pwd_newRe) ) {
-                BdToastUtil.show("请再次输入新密码");
-                return;
+                err_new = "请输入新密码";
             }
             // Both new values are compared after trimming, so "abc" and "abc " count as equal.
-            if(!pwd_newRe.equals(pwd_new)){
-                BdToastUtil.show("两次密码输入不一致");
+            // Without a new value there is nothing to compare the repeat with.
+            if (StringUtils.isEmpty(pwd_newRe) ) {
+                err_newRe = "请再次输入新密码";
+            }else if(!StringUtils.isEmpty(pwd_new) && !pwd_newRe.equals(pwd_new)){
+                err_newRe = "两次密码输入不一致";
+            }
+            if (showFieldErrors(err_old, err_new, err_newRe)) {
                 return;
             }
 
@@ -111,4 +121,47 @@
             pop();
         }
     }
+
+    /**
+     * Puts each message on its field, where null removes an earlier one, and focuses the first
+     * field that has a message. Returns true if there was any.
+     */
+    private boolean showFieldErrors(String err_old, String err_new, String err_newRe) {
+        mEt_pwd_old.setError(err_old);
+        mEt_pwd_new.setError(err_new);
+        mEt_pwd_newRe.setError(err_newRe);
+        if (err_old != null) {
+            mEt_pwd_old.requestFocus();
+        } else if (err_new != null) {
+            mEt_pwd_new.requestFocus();
+        } else if (err_newRe != null) {
+            mEt_pwd_newRe.requestFocus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the message on marked when the text of edited changes. If they are different fields,
+     * an empty marked field keeps its message, because it still has to be filled in.
+     */
+    private void clearErrorOnEdit(final EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked == edited || marked.length() > 0) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
 }
